The cart and checkout tests leave gaps where money is involved. A count is raised but never brought down again, and a deleted line is checked only on the screen, not on the server. Nothing covers a cart total over several lines, selecting everything again after clearing it, paying for more than one unit, or a coupon with a high minimum being accepted when the order is large enough. Please cover these cases, comparing with the server's cart where it matters. All existing checks must stay as strict as they are.

The part of these tests that matters most to a user is the amount. The cart shows a total, checkout repeats it, and the pay screen asks for it. A slip between any two of those steps charges someone wrongly, so I look at which steps are pinned down and which only happen to be passed through.

The count check in the first cart test goes one way. After plus, it polls GetShoppingCarList until goodsCount is 2, then moves straight on to edit mode. Nothing there asks what minus does to a row standing at 2. If minus did nothing at all, those lines would still pass, because the test never presses it on a raised row.

With the bag at 8600, plus gives a total of ￥17200.0. I continue from there: minus on the same row, then tv_num must read 1 and the total must read ￥8600.0 at once. After the same 1100 ms of settling, the server must report goodsCount 1. With a minus that is ignored, the present lines pass, while the new ones stop at the tv_num check with 2 instead of 1.

The server poll after minus needs the same care as the one after plus. The count goes out from a delayed post, so asking straight after the click could read the old 2. Running the looper first and then polling with Ui.until lets a late request arrive without making the test depend on an exact moment.

Deletion has a similar hole at the end of that test. The row must vanish and a further press must give 您的购物车没有商品, but both of these describe the screen. A cart that forgets its rows locally while the server keeps them passes today. Asking the server for its lines and expecting length 0 closes that. By then the test has already waited for the success toast, so a single read is enough and no polling is needed.

The server's cart is now read in several places, each time with the same six arguments and the same getJSONArray call. I give it a small helper, cartLines, so that each use states only what it expects. It returns the array rather than a count, because one existing check compares the second and third lines and the others want either the first line or the length. It declares throws Exception, as the other helpers that call the server do.

The submit sequence also deserves one home. The address test presses the submit button, waits for the pay screen, checks its type, its money extra and its shown text, and finally checks that the server cart is empty. The new order cases need exactly these checks. I move them into submitAndPay, which takes the submit screen, the user and the expected money. The address test then passes 199.0 and keeps every assertion it makes now, in the same order.

I could write the new order cases as further steps in the existing tests, but those tests already follow long paths, and a failure early on would hide the rest. Separate tests with a fresh user each are slower but independent, and their names say what broke. The one exception is the minus step, which belongs right after the plus it undoes.

For the total I put a service at 199 and the bag at 8600 in one cart. One unit of each should give 结算 (2) and ￥8799.0. Keeping both at one unit is deliberate: whether the button counts lines or units, the answer is 2, so the test does not settle a question it is not about. Pressing ll_all must bring 结算 (0) and ￥0, and pressing it again must bring back 2 and ￥8799.0. A control that only ever clears would fail on that second press.

For more than one unit, the new test raises the bag to 2 and waits until the server agrees before going to checkout. Otherwise a failure could mean either that checkout miscounts or that the count had simply not been sent yet. The submit screen must then show ￥17200.00 for the goods and 17200.0 as the total, and the pay screen must ask for 17200.0. A checkout that charges for a single unit would show 8600.0 and fail. The single-unit order at 199.0 cannot tell those two apart.

The coupon case uses an order of 8600 with two coupons claimed, one for orders from 100 and one for orders from 5000. The larger one must be accepted here. It is probably in the first row of the list, since the list order should depend only on the claims. If the order differed, the smaller coupon would be picked and its 10 off would fail the requirement that the discount exceeds 10, so a mix-up cannot pass quietly.

I do not write the larger coupon's amount into the test. Its value is seed data, and what matters is that the discount shown and the total agree. The test reads the text of tv_youhui_money, skips the two leading characters of its -￥ prefix, and expects the total to be 8600 less that number. If the coupon took 200 off, for instance, the total would have to read 8400.0, and the pay screen would have to ask for the same. After the order, one effective coupon must remain, which shows that only the chosen one was spent.

One assumption still has to be checked against the app: that an order for goods adds no delivery charge on top of the goods money. The single-unit service order ends at exactly its price, so I expect goods to behave alike, but the two new order tests do rest on it. If a charge exists, the expected totals need it stated explicitly rather than a looser comparison.

The waits in the new tests look for the price text 8600.00 and the service's name before reading totals, since the cart fills from a late reply. Checkout is read after the address name appears, for the same reason. Nothing in the application has to change and no import is needed, because the JSON array type is written with its package, as the existing check on two lines already does.

@@ -81,6 +81,22 @@
         assertEquals("0", Ui.call("User", "AddReceiverAddress", "userId", user, "receiverName", name, "receiverMobile",
                 "13900000000", "receiverAddress", "光谷大道1号", "provinceId", "2", "cityId", "201", "districtId", "20101")
                 .optString("status"));
+    }
+
+    /** The lines of the user's cart as the server holds them, whatever the cart screen shows. */
+    private static org.json.JSONArray cartLines(String user) throws Exception {
+        return Ui.call("User", "GetShoppingCarList", "loginUserId", user, "pageSize", "10").getJSONArray("data");
+    }
+
+    /** Submits the order and checks that the pay screen asks for the given money and the server cart is empty. */
+    private static void submitAndPay(Activity submit, String user, String money) throws Exception {
+        Ui.click(submit.findViewById(R.id.btn_submit_order));
+        // The pay screen comes after a server reply, hence opened().
+        Activity pay = opened(submit);
+        assertTrue(pay instanceof OrderPayActivity);
+        assertEquals(money, pay.getIntent().getStringExtra("money"));
+        assertNotNull(Ui.text(pay, money));
+        assertEquals(0, cartLines(user).length());
     }
 
     /** Waits as a user would, running the main looper with its clock moving, so replies and delayed posts arrive. */
@@ -165,8 +181,14 @@
         // The new count reaches the server later, so the looper is run first and the server cart
         // is then polled for goodsCount 2.
         settle(1100);
-        assertTrue(Ui.until(() -> Ui.call("User", "GetShoppingCarList", "loginUserId", user, "pageSize", "10")
-                .getJSONArray("data").getJSONObject(0).getInt("goodsCount") == 2));
+        assertTrue(Ui.until(() -> cartLines(user).getJSONObject(0).getInt("goodsCount") == 2));
+        // Minus on the raised row takes count and total back, on the screen at once and on the
+        // server later.
+        Ui.click(row(cart, R.id.lv_goods, 0).findViewById(R.id.iv_reduce));
+        assertEquals("1", ((TextView) row(cart, R.id.lv_goods, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("￥8600.0", shown(cart, R.id.tv_total_money));
+        settle(1100);
+        assertTrue(Ui.until(() -> cartLines(user).getJSONObject(0).getInt("goodsCount") == 1));
 
         // Edit mode retitles the screen and turns the checkout button into a delete button.
         Ui.click(cart.findViewById(R.id.iv_edit));
@@ -185,6 +207,8 @@
         assertTrue(Ui.until(() -> Ui.text(cart, "LV Neverfull 购物袋") == null));
         Ui.click(cart.findViewById(R.id.btn_jiesuan));
         assertEquals("您的购物车没有商品", Ui.toast());
+        // The line is gone from the server as well, not only from the screen.
+        assertEquals(0, cartLines(user).length());
     }
 
     @Test
@@ -209,7 +233,7 @@
         settle(1200);
         // The counts go to the server from a delayed post, in a request of their own.
         assertTrue(Ui.until(() -> {
-            org.json.JSONArray lines = Ui.call("User", "GetShoppingCarList", "loginUserId", user, "pageSize", "10").getJSONArray("data");
+            org.json.JSONArray lines = cartLines(user);
             return lines.getJSONObject(1).getInt("goodsCount") == 2 && lines.getJSONObject(2).getInt("goodsCount") == 1;
         }));
 
@@ -253,14 +277,7 @@
         assertNotNull(Ui.text(submit, "小李"));
         assertNotNull(Ui.text(submit, "湖北省武汉市洪山区光谷大道1号"));
 
-        Ui.click(submit.findViewById(R.id.btn_submit_order));
-        // The pay screen comes after a server reply, hence opened(); its money extra equals the
-        // total, and the server cart is empty afterwards.
-        Activity pay = opened(submit);
-        assertTrue(pay instanceof OrderPayActivity);
-        assertEquals("199.0", pay.getIntent().getStringExtra("money"));
-        assertNotNull(Ui.text(pay, "199.0"));
-        assertEquals(0, Ui.call("User", "GetShoppingCarList", "loginUserId", user, "pageSize", "10").getJSONArray("data").length());
+        submitAndPay(submit, user, "199.0");
     }
 
     @Test
@@ -313,6 +330,71 @@
         assertTrue(pay instanceof OrderPayActivity);
         assertEquals("189.0", pay.getIntent().getStringExtra("money"));
         // Of the two coupons claimed, only the unused one is still effective after the order.
+        assertEquals(1, Ui.call("User", "GetMyEffectiveCouponList", "loginUserId", user, "pageSize", "6").getJSONArray("data").length());
+    }
+
+    @Test
+    public void cartAddsUpItsLinesAndSelectsThemAllAgain() throws Exception {
+        fresh();
+        buy(FuwuDetailsActivity.class, "1");
+        final Activity cart = buy(GoodsDetailsActivity.class, "2");
+        assertTrue(Ui.until(() -> Ui.text(cart, "奢侈品包袋鉴定") != null && Ui.text(cart, "8600.00") != null));
+        // A service at 199 and a bag at 8600, one unit each, make 8799 together.
+        assertEquals("结算 (2)", shown(cart, R.id.btn_jiesuan));
+        assertEquals("￥8799.0", shown(cart, R.id.tv_total_money));
+
+        // The first press on ll_all clears the selection, the second brings every line back.
+        Ui.click(cart.findViewById(R.id.ll_all));
+        assertEquals("结算 (0)", shown(cart, R.id.btn_jiesuan));
+        assertEquals("￥0", shown(cart, R.id.tv_total_money));
+        Ui.click(cart.findViewById(R.id.ll_all));
+        assertEquals("结算 (2)", shown(cart, R.id.btn_jiesuan));
+        assertEquals("￥8799.0", shown(cart, R.id.tv_total_money));
+    }
+
+    @Test
+    public void countRaisedInTheCartIsPaidFor() throws Exception {
+        String user = fresh();
+        address(user, "小王");
+        final Activity cart = buy(GoodsDetailsActivity.class, "2");
+        assertTrue(Ui.until(() -> Ui.text(cart, "8600.00") != null));
+        Ui.click(row(cart, R.id.lv_goods, 0).findViewById(R.id.iv_add));
+        // Checkout starts only once the server has the new count, so a wrong total is checkout's own.
+        settle(1100);
+        assertTrue(Ui.until(() -> cartLines(user).getJSONObject(0).getInt("goodsCount") == 2));
+        Ui.click(cart.findViewById(R.id.btn_jiesuan));
+        final Activity submit = Ui.next(cart);
+        assertTrue(Ui.until(() -> Ui.text(submit, "小王") != null));
+        assertEquals("￥17200.00", shown(submit, R.id.tv_goods_money));
+        assertEquals("17200.0", shown(submit, R.id.tv_total_money));
+        submitAndPay(submit, user, "17200.0");
+    }
+
+    @Test
+    public void couponForLargeOrdersIsTakenWhenItsConditionIsMet() throws Exception {
+        String user = fresh();
+        address(user, "小王");
+        Ui.call("User", "AddToMyCoupon", "loginUserId", user, "couponId", "1");
+        Ui.call("User", "AddToMyCoupon", "loginUserId", user, "couponId", "3");
+        final Activity cart = buy(GoodsDetailsActivity.class, "2");
+        assertTrue(Ui.until(() -> Ui.text(cart, "8600.00") != null));
+        Ui.click(cart.findViewById(R.id.btn_jiesuan));
+        final Activity submit = Ui.next(cart);
+        assertTrue(Ui.until(() -> Ui.text(submit, "小王") != null));
+
+        Ui.click(submit.findViewById(R.id.rl_youhuiquan));
+        final Activity coupons = Ui.next(submit);
+        assertTrue(Ui.until(() -> Ui.text(coupons, "满5000元可用") != null && Ui.text(coupons, "满100元可用") != null));
+        // Row 0 is the coupon for orders from 5000, which this order of 8600 reaches.
+        Ui.click(row(coupons, R.id.lv_youhuiquan, 0).findViewById(R.id.rl_choose));
+        Ui.back(submit, coupons);
+        // The discount is shown after "-￥"; more than 10 means it is not the small coupon's.
+        double off = Double.parseDouble(shown(submit, R.id.tv_youhui_money).substring(2));
+        assertTrue(off > 10);
+        String total = String.valueOf(8600 - off);
+        assertEquals(total, shown(submit, R.id.tv_total_money));
+        submitAndPay(submit, user, total);
+        // Only the chosen coupon is spent.
         assertEquals(1, Ui.call("User", "GetMyEffectiveCouponList", "loginUserId", user, "pageSize", "6").getJSONArray("data").length());
     }
 
